The year card shows only the navigation row and, if needed, the open-transactions hint. To see the year's result, users have to compare the totals of the income and expense cards themselves. The year card should show the year's result (income total minus expense total) whenever figures are loaded.

In mode 0, the body builds the row with the back and forward buttons around the "EÜR <year>" title. It then optionally adds a warning hint when `euerData.bankOpen` is above zero, and that is all. The totals already exist on `Euer`: `incomeTotal` and `expenseTotal` are shown as bold "Summe" rows in modes 1 and 2. The headline number is the difference between the two, and no card shows it. In the screen layout, mode 0 is the untitled first section, so it is the natural place for an overview figure.

I want to append a result row to the mode 0 body, after the hint. I will reuse the same building blocks the other two modes use for their totals: `ReceiptComponents.divider` followed by `ReceiptComponents.WeightedLabel` with `true` for bold and the same 390 flags. The value is `euerData.incomeTotal - euerData.expenseTotal`, taken as delivered. I will not re-sum the rows, because modes 1 and 2 trust the delivered totals too. I considered adding the result to the navigation row, but that row is a weighted layout between two buttons and has no room for another item. A separate row below the hint also keeps the warning directly above the number it qualifies. I will use the neutral label "Ergebnis" and let the signed amount show whether the year is a surplus or a loss. Picking between two labels would add a branch that isn't needed.

Mode 0 is the only mode that accepts a null `euer`. So the row is wrapped in a group that draws it only when `euerData` is non-null, and the else branch opens a group with a different key. This follows the same pattern as the hint, which has its own `X` keys and a single closing `composer.p(false)`. With a null `euer`, nothing new is drawn, exactly as today. The class comment describes what mode 0 shows, so it has to mention the new row.

For example, take `incomeTotal` 500000 and `expenseTotal` 320000. Today the card shows only the title row. With the change it also shows a divider and a bold "Ergebnis" row of 180000 cents. If expenses are 600000 instead, the row shows -100000. If `bankOpen` is 3, the "Noch 3 offene Umsätze …" hint appears first and the result follows it. A test should render mode 0 with and without `euer`, and check that the result row appears only in the first case, with the signed difference.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one of three finance cards for the year held in period, chosen by mode. Mode 0
  * builds a row with back and forward buttons around an "EÜR <year>" title, then shows a warning
- * hint when euer reports open bank transactions. Mode 1 lists euer.income and every other mode
+ * hint when euer reports open bank transactions and, when euer is present, a divider and a bold
+ * "Ergebnis" row with euer.incomeTotal minus euer.expenseTotal. Mode 1 lists euer.income and every other mode
  * lists euer.expenses, each followed by a divider and a total row. The buttons call period.h with
  * period.g() minus or plus one through YearStepper.
  */
@@ -141,6 +142,18 @@
                         composer.X(1698834509);
                     }
                     composer.p(false);
+
+                    // Result of the year: the delivered totals of income minus expenses, signed,
+                    // so a loss shows as a negative amount. A null euer draws nothing here.
+                    if (euerData != null) {
+                        composer.X(1702113577);
+                        ReceiptComponents.divider(composer, 0);
+                        ReceiptComponents.WeightedLabel("Ergebnis",
+                                euerData.incomeTotal - euerData.expenseTotal, true, composer, 390, 0);
+                    } else {
+                        composer.X(1702120044);
+                    }
+                    composer.p(false);
                 } else {
                     composer.S();
                 }
